Account deletion copes badly when the surrounding coroutine is cancelled, for instance because the screen closes. If that happens before the delete starts, nothing is cleaned up: isDeleting stays set and both dialogs stay up. If it happens during the delete, the user sees an error message for something that did not go wrong. A dialog whose window has already gone can also make the cleanup itself throw.

Wanted: the flag and both dialogs are always dealt with, a cancelled delete shows no error, and a vanished dialog window stops neither the cleanup nor the normal success or failure handling.

The code assumes that a delete ends in one of two ways, a response or an error, and that both reach a shared tail which clears isDeleting, dismisses loadingDialog and progressDialog, and then reports. Cancellation is a third way to end, and it is handled wrongly at two points. The coroutine is constructed in AccountDeleter with two dialogs and a callback, so it probably runs in a scope tied to a screen, and a user leaving that screen mid-delete is an ordinary event.

The first point is the start. In state 0, ResultKt.throwOnFailure($result) stands before the try. When a launched coroutine is cancelled before its first dispatch, the library still calls the body once, with a failure as $result. Take state 0 and a $result holding a CancellationException: today the call throws straight out of invokeSuspend, isDeleting keeps whatever value it had, and neither dialog is dismissed. If the flag is what blocks a second attempt, which is probable but worth checking in AccountDeleter, the user could not retry on the same presenter. With the check as the first statement inside the try, the same input becomes an ordinary failure, the flag goes to false, both dialogs are dismissed, and only then does the cancellation leave the method.

The second point is the report. Take state 1 resumed with a CancellationException: it arrives in the tail as a non-null ifCaused, it is not a NetException, and so it falls to the generic short toast. The user closes a screen and is told that something failed. Under the new lines the cleanup is identical, but JobKt.ensureActive(getContext()) throws before either message can be chosen, so nothing appears and the coroutine finishes as cancelled.

I consider testing ifCaused instanceof CancellationException instead, and I reject it because it is wrong in both directions. A timeout inside the delete also surfaces as a CancellationException while this coroutine is perfectly alive, and the user should still hear that the delete did not go through. Conversely, a network call aborted by cancellation can come back as a plain I/O error, which that test would let through to the toast. Asking whether our own job is still active answers the real question: is anybody left to tell? For an active job ensureActive does nothing, so a NetException still gets its code and message and other errors still get the toast.

I place the check inside the ifCaused != null branch and after the dismissals. Any earlier and it would skip the cleanup, which is the very defect I am removing. Outside the branch it would also touch successful outcomes, and if a response has actually been delivered the account is deleted, so I leave that path to run as it does now.

The dismissals need attention for the same scenario. When an activity is destroyed with a dialog still up, Android removes the dialog's window, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. Today, if loadingDialog.dismiss() throws, progressDialog.dismiss() never runs and the outcome is never handled; worse, the exception replaces the quiet cancellation and would probably reach the uncaught handler. A small private helper, used for both dialogs, catches exactly that exception type. I do not catch anything broader, since other exceptions would point to a real bug.

That helper has a visible effect beyond cancellation: a delete that succeeds after a dialog window has gone now continues to its success handling instead of stopping at the dismissal. I think that is right, because the account really is deleted. The other small shift is that a non-cancellation failure delivered at the start, which I do not expect in practice, would now be reported like any other error rather than thrown.

Tests should pin down four cases: a start with a cancelled job clears the flag, dismisses both dialogs and shows nothing; a cancellation during the delete does the same; a timeout with the job still active still shows the generic toast; and a first dialog that throws IllegalArgumentException does not keep the second from being dismissed. The opening comment describes the tail, so it has to mention the cancelled case as well.

@@ -4,7 +4,9 @@
  * DefaultIoScheduler and suspends. When the call resumes, it gets either the BaseResponse or a
  * failure wrapped in Result.Failure. Both outcomes then share one tail: it clears the presenter's
  * isDeleting flag, dismisses both dialogs and shows an error message on failure. On success it
- * shows a toast and calls onSuccess.
+ * shows a toast and calls onSuccess. If this coroutine has been cancelled, a failure gets the same
+ * cleanup but no message: the cancellation is thrown on instead. That also holds for a
+ * cancellation that arrives before state 0 has run.
  */
 package app.login4;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -111,10 +114,13 @@
                         break failed;
                     }
                 } else {
-                    ResultKt.throwOnFailure($result);
                     CoroutineScope launchCoroutine = (CoroutineScope) L$0;
                     CheckUsedAccountResponse response = this.response;
                     try {
+                        // A coroutine cancelled before its first dispatch is still started once,
+                        // with the cancellation as $result. Checking it inside the try sends it
+                        // through the failure path, so the flag and the dialogs are cleaned up.
+                        ResultKt.throwOnFailure($result);
                         DefaultIoScheduler coroutineDispatcher = DefaultIoScheduler.INSTANCE;
                         UsedAccountDeleteCoroutine deleteCoroutine = new UsedAccountDeleteCoroutine(presenter, response, null);
                         // The label must be set before suspending, so that the resumed call takes
@@ -150,11 +156,17 @@
         presenter.isDeleting = false;
         // Dialogs are dismissed and isDeleting is reset on every outcome, before any message is
         // shown.
-        loadingDialog.dismiss();
-        progressDialog.dismiss();
+        dismissIfAttached(loadingDialog);
+        dismissIfAttached(progressDialog);
 
         Throwable ifCaused = ResultBox.exceptionOrNull(outcome);
         if (ifCaused != null) {
+            // If this coroutine itself was cancelled, there is nobody left to tell: this throws the
+            // cancellation on before any message is shown. The job is asked rather than the type of
+            // the exception, because a timeout inside the delete is also a CancellationException
+            // and must still be reported.
+            JobKt.ensureActive(getContext());
+
             // A NetException shows its code and message in a dialog. Any other error falls back to
             // a generic short toast.
             if (ifCaused instanceof NetException) {
@@ -178,4 +190,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses a dialog whose window may already be gone. When the screen closes first, the view
+     * is no longer attached to the window manager and dismiss throws IllegalArgumentException. That
+     * must stop neither the rest of the cleanup nor the handling of the outcome.
+     */
+    private static void dismissIfAttached(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed along with the screen, so nothing is left to dismiss.
+        }
+    }
 }
